When the instance token refreshes, the service stores it and posts it to the server, but it never learns whether the post got through. The reply and error callbacks do nothing. A timeout or server error quietly loses the token, and nothing on the device records that the server still lacks it. A null token, which can come back before one is available, is also stored and sent as is. Failed sends should be retried more patiently. The app should keep a record of whether the current token reached the server and for which user id. A missing token should not be stored or sent.

Today onTokenRefresh fetches the token with FirebaseInstanceId.getInstance().getToken(), writes it under "AuthToken" with a synchronous commit, and hands it to sendRegistrationToServer. That method reads "nuserId" from the default preferences and builds a POST StringRequest whose getParams returns userId and AuthToken. Both the Response.Listener and the Response.ErrorListener have empty bodies. Whether the server answers with success or the request dies on a timeout, the outcome is the same: nothing happens. The class comment says as much, that the server's reply is not acted on.

That leaves a real gap in what this service exists to do. The token only matters if the server holds it. The preferences record the token that was received, but not the token that was delivered. No part of the app can tell that a retry is needed, and nothing records which user id the server has the token filed under. The request also runs with Volley's default retry policy. For a one-shot send that is the only chance the server gets to learn the token until the next refresh, that gives up early.

There is a second weakness at the top of onTokenRefresh. getToken() can return null when no token is available yet. The present code then calls putString("AuthToken", null), which on Android removes the key and wipes out the previously stored token. It then queues a request whose getParams puts a null AuthToken value, which probably fails when Volley encodes the body. Neither result is useful.

My plan is to make delivery state part of the stored data, next to "AuthToken". When a new token is stored, the same editor also writes "AuthTokenSent" as false and removes "AuthTokenSentUserId". The single commit() keeps the token and the fact that it is pending in step, and the existing comment about commit() stays true. When the response listener fires, a new private helper, markTokenSent, writes "AuthTokenSent" as true and "AuthTokenSentUserId" as the user id that went into the body. The error listener logs the VolleyError under the existing TAG and leaves the flag false, so the pending state persists. These are new keys. The existing "AuthToken" and "nuserId" keys and the POST fields the server reads stay exactly as they are, so neither the stored format nor the protocol shifts.

The helper has to cope with a race. A refresh can happen while an earlier send is still in flight. The response for the old token would then arrive after the new token has been stored and marked pending. So markTokenSent first compares the token it was given against prefs.getString("AuthToken", null), and it records nothing if they differ. A stale success therefore never marks the new token as delivered. The listeners run on the main thread, so the helper uses apply() rather than commit(). Nothing else waits on that write.

I also capture the user id in a final local, sentUserId, at the moment nuserId is read, and pass that to the helper. getParams still reads the nuserId field, as its existing comment describes, so the body is unchanged. The recorded id is the one read for this send, even if another send on the same instance has updated the field by the time the reply lands. When no "nuserId" preference exists, -1 is sent as before, and -1 is what gets recorded. A later reader can see that the server has the token without a real user.

For retries I set an explicit DefaultRetryPolicy on the request before it is queued. It uses a 10000 ms initial timeout held in SEND_TIMEOUT_MS, 3 retries held in SEND_MAX_RETRIES, and Volley's DEFAULT_BACKOFF_MULT. This needs the DefaultRetryPolicy import from the Volley package already in use. I considered a hand-rolled resend loop or scheduling a job, but the library already handles timeouts and back-off per request, and a retry policy keeps the change inside the request that already exists. Posting the same token and user id again should be harmless for a save endpoint, though that is probably so rather than certain. The fresh request queue per call stays as it is, because it is unrelated to this task.

For the null token I return early after a log line. The old "AuthToken" and its delivery state then stay untouched, and no request is built. The return sits inside the existing try block, so the toast path is unaffected. The class comment needs updating, because it now describes the listeners wrongly and does not mention the null case.

Two examples show the difference. Take a refresh that yields token "abc" while "nuserId" holds 42. Today the preferences end up with AuthToken=abc, a POST carries userId=42 and AuthToken=abc, and a 200 reply or a timeout leaves no trace. With the change, AuthToken=abc and AuthTokenSent=false are committed first. A 200 reply turns that into AuthTokenSent=true and AuthTokenSentUserId=42. Repeated timeouts are retried up to three more times, then logged, and AuthTokenSent stays false. Now take a refresh where getToken() returns null. Today the stored "AuthToken" is removed and a request goes out with a null field. With the change, the stored token and its flags are left alone and nothing is sent.

A test should pin down several things. A null token leaves an existing "AuthToken" in place. A fresh token sets "AuthTokenSent" to false. A successful reply marks the current token as sent with the right user id. A reply for a token that has since been replaced marks nothing. The existing service start in the push test keeps working, because no public signature changes.

@@ -2,8 +2,10 @@
  * Handles a refreshed Firebase instance token. It stores the token under "AuthToken" in the
  * default shared preferences, then posts it through Volley to a server endpoint together with the
  * "nuserId" value read from the same preferences. Any exception thrown while fetching, storing or
- * queueing shows a long toast instead of propagating. The request's success and error listeners
- * have empty bodies, so the server's reply is not acted on.
+ * queueing shows a long toast instead of propagating. A null token is neither stored nor sent.
+ * Delivery is tracked next to the token: "AuthTokenSent" is false until the server answers with
+ * success, then true with "AuthTokenSentUserId" holding the user id that was sent. Failed sends are
+ * retried with back-off, then logged, leaving the token marked as not sent.
  */
 package com.garverio.bookwala.scheduler;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -28,6 +31,10 @@
 public class MyFirebaseInstanceIDService extends FirebaseInstanceIdService {
 
     private static final String TAG = "FirebaseIDService";
+    private static final String PREF_TOKEN_SENT = "AuthTokenSent";
+    private static final String PREF_TOKEN_SENT_USER_ID = "AuthTokenSentUserId";
+    private static final int SEND_TIMEOUT_MS = 10000;
+    private static final int SEND_MAX_RETRIES = 3;
     /**
      * The endpoint receives two form fields, userId and AuthToken, which getParams builds as the
      * POST body.
@@ -45,10 +52,18 @@
         try {
             // Get updated InstanceID token.
             String refreshedToken = FirebaseInstanceId.getInstance().getToken();
+            if (refreshedToken == null) {
+                // No token is available yet; keep whatever was stored before and send nothing.
+                Log.e(TAG, "Refreshed token not available yet");
+                return;
+            }
             Log.e(TAG, "Refreshed token received");
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString("AuthToken", refreshedToken);
+            // A new token has not reached the server yet; it is marked sent once the server answers.
+            editor.putBoolean(PREF_TOKEN_SENT, false);
+            editor.remove(PREF_TOKEN_SENT_USER_ID);
             // commit() writes synchronously, so the token is saved before the network send is
             // queued.
             editor.commit();
@@ -62,16 +77,21 @@
         // The value is read on every send, so a user id stored after an earlier refresh is picked
         // up. The anonymous request's getParams reads this field when Volley builds the body.
         nuserId = PreferenceManager.getDefaultSharedPreferences(this).getInt("nuserId", -1);
+        // The id read for this send is what gets recorded once the server confirms it.
+        final int sentUserId = nuserId;
 
         StringRequest sr = new StringRequest(Request.Method.POST, saveToken_url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        markTokenSent(token, sentUserId);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // The token stays marked as not sent, so the pending state is kept.
+                        Log.e(TAG, "Token could not be sent to server: " + error);
                     }
                 }) {
             @Override
@@ -85,9 +105,26 @@
             }
         };
 
+        // Give transient failures a longer timeout and several retries with back-off before the
+        // error listener is called.
+        sr.setRetryPolicy(new DefaultRetryPolicy(SEND_TIMEOUT_MS, SEND_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
         // A new Volley request queue is created on each call, and the request is added to it.
         RequestQueue rq = Volley.newRequestQueue(this);
         rq.add(sr);
     }
 
+    private void markTokenSent(String token, int userId) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        // A later refresh may have stored a newer token; only the current token is marked sent.
+        if (!token.equals(prefs.getString("AuthToken", null))) {
+            return;
+        }
+        prefs.edit()
+                .putBoolean(PREF_TOKEN_SENT, true)
+                .putInt(PREF_TOKEN_SENT_USER_ID, userId)
+                .apply();
+    }
+
 }
